ActionRunner takes a kind number and two untyped captured values, and nothing checks that they fit together. A wrong pairing is accepted when the runner is built. It only fails later, as a bare ClassCastException deep inside writeTo. That can be long after construction, inside a state update, a disposable effect or a database transaction. The message gives no hint of which kind or which slot was wrong.

Creating a runner should reject captured values of the wrong type right away, with a message that names the kind, the slot and both types. Pairings that are valid today must keep working unchanged.

Today the general constructor of ActionRunner stores kind, first and second as they arrive. Its own doc comment says that nothing is checked there. Every type assumption lives in the matching branch of writeTo, where first and second are cast back, for example to ScaffoldState and MutableState for kind 0, or to SubscriptionInstallConfig and Ref.ObjectRef for kind 2. The field documentation states the consequence: if the runtime types do not match, writeTo throws ClassCastException.

The trouble is when and where that happens. A runner for kind 2 is handed to an update call and runs as a state transform. Kinds 4, 17, 20 and 21 run inside a database insert. Kinds 6, 7, 9 to 12, 14 and 16 run when a disposable effect starts. In each case the stack trace points at the generic writeTo and at a cast. The place that paired the wrong objects with the kind is long gone. The catch block passes the throwable on unchanged, which is right for the callbacks, but it also means the ClassCastException reaches the caller with nothing added.

So I want the constructor to know, for each kind, which types its branch casts first and second to. A non-null value that is not an instance of the expected type should fail with IllegalArgumentException right there. The message names the kind, whether first or second is wrong, the expected class and the actual class.

I considered moving the check into writeTo and wrapping the ClassCastException with a better message. That keeps the failure in the deferred callback, which is the real problem, and it would also change what writeTo throws for the input parameter. Validating at construction moves the failure to the call site and leaves writeTo alone. The input stays covered only by each branch's cast, because the input is only known at call time.

I also considered replacing the untyped constructor with one typed factory per kind. That would break every caller that builds a runner with an int and two Objects. The FetchWithDelayAction, ProcessBlock, ProfileLoader, ComposableBlock and LazyBinding code all do this, and kind 10 inside this class does too. A runtime check keeps the constructor signature and every existing call compatible.

The expected types come straight from the casts in writeTo. Kind 3 needs a Function2 and a MihomoProfileState. Kind 5 needs Function0 and MutableState, kind 6 ScopeSource and MutableState, and kind 7 Context and MutableState. Kind 8 needs MonitoringTrafficSummary, and its second slot is cast to MutableState for the session renderer. Kind 9 takes a CoroutineScope and a Transition, kind 10 a CacheEntry and a CoroutineScope. Kinds 11, 12 and 14 take a Transition plus a Transition, a Transition.DeferredAnimation or a Transition.TransitionAnimationState. Kind 15 takes ProgressHolder and StreamAction, kind 16 WindowInsetsHolder and View. Kinds 18 and 19 take WorkInfo.State or Data plus a String id, and kind 20 takes an InsertStore and a WorkSpec. Any kind outside 0 to 21 falls to the default branch, so the check expects LazyBinding and ComposableLambda there as well.

Two slots are not cast at all, and the check must not invent a restriction for them. In kinds 4, 17 and 21 the record in second goes to the store's writer as a plain Object. Kind 13 compares first with the current thread only by identity. For those slots the expected type is simply absent and anything passes. Kinds 4, 17 and 21 share the same expectations, so one grouped case covers them.

Null needs care. A cast accepts null today. Kind 4 with a null record, or kind 0 with a null holder, builds a runner without complaint and fails, if at all, only where the branch dereferences the value. To keep every currently accepted pairing accepted, null always passes the check. That keeps the change focused on type mismatches and leaves null handling exactly as it is.

The typed kind-6 constructor already takes MutableState and ScopeSource by signature and assigns them in the order branch 6 expects. It needs no runtime check, and I only note that in its comment. Kind 10 builds a kind-13 runner through the general constructor with the current Thread and the CoroutineScope it cast from second. That passes the new check, because second is then a CoroutineScope and first is unchecked for kind 13.

Here is a concrete case. A runner built as new ActionRunner(2, installConfig, someList), where someList is an ArrayList, is accepted today. The failure comes later, when the update applies it to an AppState and the cast of second to Ref.ObjectRef throws ClassCastException inside writeTo. With the check, the constructor throws IllegalArgumentException with the message "ActionRunner kind 2 expects second to be kotlin.jvm.internal.Ref$ObjectRef but got java.util.ArrayList". No runner ever reaches the update. By contrast, new ActionRunner(2, config, created) with a SubscriptionInstallConfig and a Ref.ObjectRef passes the check and behaves exactly as before. So does new ActionRunner(4, store, null), since null passes and the record slot is open anyway.

Callers that pair kinds correctly see no difference. The only behaviour that changes is the point of failure for pairings that could never have run successfully. One thing still has to be checked. For kind 3 the caller passes a value named config as second. That is probably a MihomoProfileState, because branch 3 casts it so. If some path builds that runner and never calls writeTo, such a mismatch used to go unnoticed and would now be reported.

Several comments become false and have to follow. The header should say that the constructors make sure the captured values fit the chosen kind. The kind field doc can mention that the default expectations also apply to the check. The doc on first and second should describe the IllegalArgumentException and the null rule instead of only the later ClassCastException. The general constructor doc must stop saying that nothing is checked. The writeTo doc gains one sentence: the input is still only guarded by the branch cast.

The check itself lives in two private static methods placed after rethrow. One maps the kind to the pair of expected classes with a switch whose cases mirror writeTo, including the default. The other tests one slot with Class.isInstance and builds the message from getName. Keeping the mapping in one switch beside writeTo makes it easy to keep the two in step when a kind is added. A null class stands for an open slot.

A test should build every kind from 0 to 21, plus one value outside that range, with values of the right types and expect no exception. It should swap in a wrong non-null value for each checked slot and expect IllegalArgumentException naming the right kind and slot. It should pass null in every slot and expect construction to succeed. It should also build kind 13 with an arbitrary first, and kinds 4, 17 and 21 with an arbitrary record, and expect those to be accepted.

@@ -6,7 +6,9 @@
  * Disposable-effect kinds (6, 7, 9, 10, 11, 12, 14, 16) return an ActionThunk, ResultHandle or
  * ContinuationHandle built from their captured values. The other kinds return Unit, a new AppState
  * (kind 2) or a row count (kind 18). Kind 10 builds a kind-13 ActionRunner of its own, and every
- * throwable leaves writeTo unwrapped.
+ * throwable leaves writeTo unwrapped. The general constructor checks that the captured values fit
+ * the chosen kind, so a mismatched pair fails where the runner is created rather than later, when
+ * writeTo first runs in some unrelated callback.
  */
 package unnamed;
 
@@ -54,19 +56,23 @@
 public final class ActionRunner implements StreamAction {
    /**
     * Kinds 0 to 21 each have their own branch in writeTo. Any other value falls to the default
-    * branch, which expects a LazyBinding, a ComposableLambda and a ViewScope.
+    * branch, which expects a LazyBinding, a ComposableLambda and a ViewScope. The general
+    * constructor applies the same expectations to first and second for such kinds.
     */
    public final int kind;
    /**
     * The meaning of first and second depends on kind. Their runtime types must match the casts in
-    * that kind's branch, or writeTo throws ClassCastException.
+    * that kind's branch. The general constructor rejects a non-null value of the wrong type with
+    * IllegalArgumentException. Null is let through, because the casts accept it too, and fails only
+    * where the branch uses it. Slots that a branch never casts accept any object.
     */
    public final Object first;
    public final Object second;
 
    /**
     * Fixes kind 6. The holder goes into second and the source into first, which is the order that
-    * branch 6 casts them back.
+    * branch 6 casts them back. The parameter types already match branch 6, so no runtime check is
+    * needed here.
     */
    public ActionRunner(
       MutableState holder,
@@ -78,10 +84,12 @@
    }
 
    /**
-    * The caller must pair kind with objects of the types that branch casts to, since nothing is
-    * checked here.
+    * The caller must pair kind with objects of the types that branch casts to. A non-null first or
+    * second of the wrong type is rejected here with IllegalArgumentException naming the kind, the
+    * slot and both types, instead of surfacing later as ClassCastException inside writeTo.
     */
    public ActionRunner(int kind, Object first, Object second) {
+      checkCaptured(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -89,7 +97,8 @@
 
    /**
     * Copies the fields into locals and dispatches on kind. The result is Unit.INSTANCE, a new
-    * AppState, a boxed row count or a handle object, depending on the branch.
+    * AppState, a boxed row count or a handle object, depending on the branch. The input is only
+    * guarded by the branch's cast, so a wrong input type still shows up here as ClassCastException.
     */
    @Override
    public final Object writeTo(Object input) {
@@ -259,7 +268,8 @@
                Thread thread = Thread.currentThread();
                // The kind-13 runner captures the current thread and becomes the
                // SnapshotStateObserver's change executor. Notifications on this thread then run
-               // inline, and those from other threads are launched in scope.
+               // inline, and those from other threads are launched in scope. It passes the
+               // constructor check, since kind 13 leaves first open and scope is a CoroutineScope.
                ActionRunner runner = new ActionRunner(13, thread, scope);
                SnapshotStateObserver state = new SnapshotStateObserver((Function1)runner);
                ((CacheEntry)cacheHolder).register(state);
@@ -457,4 +467,119 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Checks first and second against the types that kind's branch in writeTo casts them to. A null
+    * expected type means the branch accepts any object in that slot. Null values always pass,
+    * because the casts accept them too.
+    */
+   private static void checkCaptured(int kind, Object first, Object second) {
+      Class<?> firstType;
+      Class<?> secondType;
+      switch (kind) {
+         case 0:
+            firstType = ScaffoldState.class;
+            secondType = MutableState.class;
+            break;
+         case 1:
+            firstType = Placeable.class;
+            secondType = BlockGraphicsLayerModifier.class;
+            break;
+         case 2:
+            firstType = SubscriptionInstallConfig.class;
+            secondType = Ref.ObjectRef.class;
+            break;
+         case 3:
+            firstType = Function2.class;
+            secondType = MihomoProfileState.class;
+            break;
+         case 4:
+         case 17:
+         case 21:
+            // The record is handed to the store's writer as it is, so any object is accepted.
+            firstType = InsertStore.class;
+            secondType = null;
+            break;
+         case 5:
+            firstType = Function0.class;
+            secondType = MutableState.class;
+            break;
+         case 6:
+            firstType = ScopeSource.class;
+            secondType = MutableState.class;
+            break;
+         case 7:
+            firstType = Context.class;
+            secondType = MutableState.class;
+            break;
+         case 8:
+            firstType = MonitoringTrafficSummary.class;
+            secondType = MutableState.class;
+            break;
+         case 9:
+            firstType = CoroutineScope.class;
+            secondType = Transition.class;
+            break;
+         case 10:
+            firstType = CacheEntry.class;
+            secondType = CoroutineScope.class;
+            break;
+         case 11:
+            firstType = Transition.class;
+            secondType = Transition.class;
+            break;
+         case 12:
+            firstType = Transition.class;
+            secondType = Transition.DeferredAnimation.class;
+            break;
+         case 13:
+            // first is only compared by identity with the current thread, so it is not checked.
+            firstType = null;
+            secondType = CoroutineScope.class;
+            break;
+         case 14:
+            firstType = Transition.class;
+            secondType = Transition.TransitionAnimationState.class;
+            break;
+         case 15:
+            firstType = ProgressHolder.class;
+            secondType = StreamAction.class;
+            break;
+         case 16:
+            firstType = WindowInsetsHolder.class;
+            secondType = View.class;
+            break;
+         case 18:
+            firstType = WorkInfo.State.class;
+            secondType = String.class;
+            break;
+         case 19:
+            firstType = Data.class;
+            secondType = String.class;
+            break;
+         case 20:
+            firstType = InsertStore.class;
+            secondType = WorkSpec.class;
+            break;
+         default:
+            firstType = LazyBinding.class;
+            secondType = ComposableLambda.class;
+            break;
+      }
+
+      checkSlot(kind, "first", first, firstType);
+      checkSlot(kind, "second", second, secondType);
+   }
+
+   /**
+    * Throws IllegalArgumentException when a non-null value is not an instance of expected. The
+    * message names the kind, the slot and both types, so the faulty call site is easy to find.
+    */
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "ActionRunner kind " + kind + " expects " + slot + " to be " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
